The bookmark key for a drataRen symbol can only be obtained from a complete row, although it depends on nothing but the symbol id. Code that holds just an id has to make up a whole row or repeat the hashing rule itself, and a repeated rule that drifts would produce keys that no longer match. Let callers get the key from a symbol id alone. It must be identical to the key the row gives for that id. Existing keys and the values sent in the request must not change.

At present toKey is a member of DrataRenEntity, and it does all of the key work itself. It appends "drataRen" to symbolId, hashes the UTF-8 bytes with SHA-1, renders the digest as uppercase hex and returns a CacheKey made of symbolId, "drataRen" and the hex text. The only field of the row that it reads is symbolId. The need for an instance therefore comes from where the code sits and not from what it computes.

That placement is awkward for any code that has only an id, for example a saved bookmark that should be removed or checked before its row has been loaded. Such code must either construct a DrataRenEntity with invented values, including one for the non-null type, or copy the hashing steps. Invented values are misleading, because a made-up row looks like real market data. A copy is worse, because a small difference such as lowercase hex or a different suffix gives a key that is well formed but never matches.

I want one public function, keyFor, in a companion object, which takes the id and returns the CacheKey. toKey then becomes a one-line call to keyFor with the row's own symbolId. With this arrangement there is only one implementation of the rule, so the two ways of getting a key cannot drift apart. A second implementation next to toKey would need fewer changes, but it would recreate inside the class exactly the duplication that I want to spare callers.

I also considered a top-level function in the same package. It would work, but a name as general as keyFor says little without its class, and other entities in the package probably have keys of their own. Calling DrataRenEntity.keyFor makes clear which suffix goes into the hash. An extension on String would be worse still, because it would offer the key on every string in the package.

The literal "drataRen" matters here as well. It appears in the hashed text, as the second value of the key and as the second argument in toRequest, and today only a comment tells the reader that the last of these matches toKey. Once the hashing moves, that comment would point at a function that no longer contains the literal. I therefore put the literal in a private constant, DRATA_REN, use it in all three roles and reword the comment. The file header also needs a mention of keyFor, since it describes how the key is produced.

For a concrete case, take a row whose symbolId is "42". Under the present lines toKey hashes the bytes of "42drataRen" and returns a key holding "42", "drataRen" and 40 uppercase hex characters. Under the new lines toKey passes "42" to keyFor, which hashes the same bytes and returns the same three values. The difference is for a caller that has only "42": today that caller has no function to call, and afterwards DrataRenEntity.keyFor("42") gives that key directly.

The hex loop moves without any change in its logic, because keys may already be stored and the text must stay exact. A digest byte 0xFF becomes -1 through toInt, both masked halves are 15, and the output is "FF". A byte 0x0A gives "0A", so the leading zero is kept and the length stays at 40. I could replace the loop with a formatting call, but that would put stored keys at risk for no benefit to this task. I also do not trim or normalise the id: " 42" and "42" give different keys now, and they must continue to do so.

For existing users nothing should need to change. toKey keeps its name, its lack of parameters and its return type, and toRequest passes the same string in the same position. The JSON adapter and the cash market union code both construct DrataRenEntity, and a companion object adds no constructor parameter, so those calls still compile and mean the same. The constant is private, because callers need the finished key and not the pieces it is made from.

A test should pin the key for a fixed id against a SHA-1 value computed independently, so that a change of suffix, charset or letter case is caught. It should also build a row with that id and check that toKey and keyFor agree on all three values, comparing them one by one if CacheKey turns out not to define equality. A non-ASCII id is worth including, because it fixes the UTF-8 encoding. Finally, a check that the second value of the request is still "drataRen" covers the switch to the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a symbol row read from JSON through a Moshi-generated adapter and converts it into two
  * other types. toKey produces a CacheKey whose third value is a SHA-1 hex digest of the symbolId
- * plus the literal "drataRen". toRequest maps the fields into a CertificateDepositRequest by
- * position.
+ * plus the literal "drataRen"; keyFor produces the same key from a bare symbolId. toRequest maps
+ * the fields into a CertificateDepositRequest by position.
  */
 package ir.calrovan.app.signal.features.commodityExchange.data
 
@@ -24,39 +24,16 @@
     @Json(name = "typeId") val type: String,
     val bookmarkToken: String? = null,
 ) {
-    /**
-     * The key is deterministic per symbolId: SHA-1 of symbolId + "drataRen" gives 20
-     * bytes, rendered as 40 uppercase hex characters.
-     */
-    fun toKey(): CacheKey {
-        // Example: symbolId "42" is hashed as the UTF-8 bytes of "42drataRen", so the same
-        // symbolId always yields the same key.
-        val rawId = symbolId + "drataRen"
-        val digest = MessageDigest.getInstance("SHA-1")
-        val bytes = digest.digest(rawId.toByteArray(Charsets.UTF_8))
-        val hex = StringBuilder(bytes.size * 2)
-        val hexChars = "0123456789ABCDEF"
-        for (b in bytes) {
-            // Byte 0xFF becomes -1 through toInt. Then shr 4 gives -1, and the and 0x0F mask cuts
-            // it to 15, which selects 'F'. Without the mask, negative bytes would index out of
-            // range.
-            hex.append(hexChars[(b.toInt() shr 4) and 0x0F])
-            hex.append(hexChars[b.toInt() and 0x0F])
-        }
-        return CacheKey(
-            symbolId,
-            "drataRen",
-            hex.toString()
-        )
-    }
+    /** The key of this row, which [keyFor] builds from its [symbolId] alone. */
+    fun toKey(): CacheKey = keyFor(symbolId)
 
     fun toRequest(): CertificateDepositRequest {
         // Arguments are positional, so changing the CertificateDepositRequest parameter order
-        // silently misplaces these values. The second argument, "drataRen", matches the literal
-        // used in toKey.
+        // silently misplaces these values. The second argument, DRATA_REN, is the same constant
+        // that keyFor puts in the key.
         return CertificateDepositRequest(
             symbolId,
-            "drataRen",
+            DRATA_REN,
             symbolFullName,
             null, // symbol
             null,
@@ -81,4 +58,29 @@
             null
         )
     }
+
+    companion object {
+        private const val DRATA_REN = "drataRen"
+
+        /**
+         * Builds the key for a symbolId when the rest of the row is not at hand. The key is
+         * deterministic: SHA-1 of symbolId + "drataRen" gives 20 bytes, rendered as 40 uppercase
+         * hex characters.
+         */
+        fun keyFor(symbolId: String): CacheKey {
+            // Example: symbolId "42" is hashed as the UTF-8 bytes of "42drataRen".
+            val rawId = symbolId + DRATA_REN
+            val digest = MessageDigest.getInstance("SHA-1")
+            val bytes = digest.digest(rawId.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(bytes.size * 2)
+            val hexChars = "0123456789ABCDEF"
+            for (b in bytes) {
+                // Byte 0xFF becomes -1 through toInt. The and 0x0F mask cuts each half to 0..15;
+                // without it, negative bytes would index out of range.
+                hex.append(hexChars[(b.toInt() shr 4) and 0x0F])
+                hex.append(hexChars[b.toInt() and 0x0F])
+            }
+            return CacheKey(symbolId, DRATA_REN, hex.toString())
+        }
+    }
 }
